Meeting contacts fail to load as soon as a member group element carries a property the client does not know. The deserializer binds each group with its own private mapper, which rejects unknown properties by default, even when the application's main mapper is set to tolerate them. One unexpected field then ends the whole contacts list, not just one entry. The elements should be bound under the same deserialization features as the surrounding document. The custom Boolean, Date and String handling should stay as it is.

Today the constructor builds a fresh ObjectMapper and registers a module with the custom Boolean, Date and String deserializers. `deserialize` then calls `this.mObjectMapper.treeToValue(element, WebMemberGroup.class)` for every array element. That private mapper has Jackson's default feature set, whatever the mapper that reached this deserializer through `MeetingContacts` is configured with. The header comment even says so: the parent's settings do not apply to the elements. In practice the default that hurts is FAIL_ON_UNKNOWN_PROPERTIES. Server payloads grow new fields over time. Because `treeToValue` throws on the first unknown property and nothing catches it, the whole `RealmList` is lost.

Take an element such as {"newField":1} plus the properties `WebMemberGroup` does declare. Suppose the parent mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled. Under the present lines the private mapper still throws UnrecognizedPropertyException, so the contacts list does not deserialize at all. Under the new lines the element binds and `newField` is skipped, exactly as it would be anywhere else in that document. If the parent mapper is left at its defaults, nothing changes. Both mappers then start from the same Jackson defaults, and strict parsing still throws.

The simplest option would be to hard-code `configure(FAIL_ON_UNKNOWN_PROPERTIES, false)` on the private mapper in the constructor. That trades one mismatch for another, because a caller that deliberately parses strictly would silently lose that check for these elements. The `DeserializationContext` passed to `deserialize` already tells me which features are active for this call. So I build an ObjectReader from the private mapper per call and switch every DeserializationFeature on or off to match `context.isEnabled(feature)`. The reader keeps the private mapper's module, so the custom Boolean, Date and String deserializers still apply to every value inside an element. MapperFeatures and other modules of the parent are still not carried over. The header comment has to say that now, rather than claiming that no parent settings apply.

One feature must not be copied. UNWRAP_ROOT_VALUE belongs to the root of the parent document. An array element is not a root, and if the flag were carried over the reader would expect each group to be wrapped in a single-property object and fail. I therefore always switch it off for the element reader. The other features either make sense per element or are harmless on a tree input. Examples of the first kind are FAIL_ON_NULL_FOR_PRIMITIVES, ACCEPT_SINGLE_VALUE_AS_ARRAY for nested collections and READ_UNKNOWN_ENUM_VALUES_AS_NULL.

I put the reader construction in a small private helper next to the constructor, and `deserialize` calls it once before the loop. The reader is built only when the value really is an ArrayNode, and a single reader serves all elements of one call. ObjectReader is immutable and `with`/`without` return new instances, so reassigning in the loop is safe. Building it per call costs one pass over the enum, which is negligible next to binding the groups. `ObjectReader.readValue(JsonNode)` takes the place of `treeToValue`, and the inline comment about an unbindable element throwing gets reworded to match. The public field `mObjectMapper` and the public constructor stay, since other code may touch them.

The behaviour that stays is worth stating. A non-array value still yields an empty list. Elements are still appended in array order through `append`. An element that cannot be bound under the active features still throws and ends the call without a partial list. The declared return type and the `@JsonDeserialize(using = RealmListWebMemberGroupDeserializer.class)` use on `MeetingContacts` need nothing new.

A test should read a contacts payload whose group element has an extra property. It should use one mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled, which must bind the group, and one at defaults, which must still throw. A second case should enable UNWRAP_ROOT_VALUE on the parent together with a matching root wrapper around the whole document, and check that the plain, unwrapped group elements still bind. A third should confirm that a custom String or Boolean form inside an element is still converted by the module's deserializers.

@@ -2,7 +2,9 @@
  * A Jackson deserializer that turns a JSON array into a RealmList of WebMemberGroup. It binds each
  * element with a private ObjectMapper whose module swaps in custom Boolean, Date and String
  * deserializers. deserialize reads the value as a tree, converts the elements in array order and
- * passes each one to append. The parent mapper's settings therefore do not apply to the elements.
+ * passes each one to append. The elements are bound with the DeserializationFeatures of the calling
+ * context (except UNWRAP_ROOT_VALUE, which only concerns the document root); the parent mapper's
+ * modules and MapperFeatures still do not apply to the elements.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -11,9 +13,11 @@
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
@@ -44,21 +48,44 @@
         this.mObjectMapper.registerModule(mSimpleModule);
     }
 
+    /**
+     * Returns a reader for one WebMemberGroup element that uses the private mapper's module but
+     * carries the DeserializationFeatures of the calling context, so that, for example, a parent
+     * mapper that tolerates unknown properties tolerates them inside the list elements too.
+     * UNWRAP_ROOT_VALUE is always off because an array element is never a document root.
+     */
+    private ObjectReader elementReader(DeserializationContext context)
+    {
+        ObjectReader reader = this.mObjectMapper.readerFor(WebMemberGroup.class);
+        for (DeserializationFeature feature : DeserializationFeature.values())
+        {
+            if (feature != DeserializationFeature.UNWRAP_ROOT_VALUE && context.isEnabled(feature))
+            {
+                reader = reader.with(feature);
+            }
+            else
+            {
+                reader = reader.without(feature);
+            }
+        }
+        return reader;
+    }
+
     @Override
     public List<WebMemberGroup> deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException
     {
         RealmList<WebMemberGroup> mList = new RealmList<WebMemberGroup>();
         TreeNode node = parser.getCodec().readTree(parser);
-        // A non-array value yields an empty list. An element that cannot be bound makes
-        // treeToValue throw, which ends the call without a partial list.
+        // A non-array value yields an empty list. An element that cannot be bound under the
+        // context's features makes the reader throw, which ends the call without a partial list.
         if (node instanceof ArrayNode)
         {
+            ObjectReader reader = elementReader(context);
             Iterator<JsonNode> iterator = ((ArrayNode) node).elements();
             while (iterator.hasNext())
             {
                 JsonNode element = iterator.next();
-                mList.append((WebMemberGroup) this.mObjectMapper
-                        .treeToValue(element, WebMemberGroup.class));
+                mList.append((WebMemberGroup) reader.readValue(element));
             }
         }
         return mList;
